Tooltips created with the left (1) or right (2) position code never appear beside their anchor. They show up in the middle of the anchor's window, however the anchor is placed, so the arrow points at nothing. Left tooltips should sit against the anchor's left edge and right tooltips against its right edge, both vertically centred on the anchor, the way top and bottom tooltips already follow their anchor.

In `show`, the offsets come from a switch on `this.position` that only has cases 3 and 4. For positions 1 and 2, `offsetX` and `offsetY` stay at 0, and the `showAtLocation` call then picks `Gravity.CENTER` for anything other than 3 or 4. A zero offset with centre gravity places the popup in the middle of the anchor's window. The constructor inflates `tooltip_left_layout` and `tooltip_right_layout`, which carry an arrow meant to point sideways at the anchor. A left or right tooltip therefore points at an arbitrary spot in the middle of the screen. The anchor rectangle and the measured content size are already computed before the switch, so the missing piece is only the placement for these two codes.

The fix uses the same model as the top and bottom cases: screen coordinates from `rect` with `Gravity.NO_GRAVITY`. For a left tooltip, x is `rect.left - width`, so the popup's right edge meets the anchor's left edge. For a right tooltip, x is `rect.right`. In both cases y is `rect.centerY() - height / 2`, which centres the popup vertically on the anchor. I thought about keeping `Gravity.CENTER` and passing offsets relative to the window centre. That would mean mixing two coordinate systems in one method, and I would need the window size, which the method does not have. With every case in absolute coordinates, the gravity choice no longer has to be conditional. The constructor throws for any code outside 1 to 4, so a tooltip that reaches `show` always has a position the switch handles, and the conditional `Gravity.CENTER` branch can go.

Take the worked example that already sits in the comment: anchor (100,500)-(300,560), content 120×40. Today a right tooltip gets offsets (0,0) with centre gravity, so it lands mid-window. After the change it gets x = 300 and y = 530 - 20 = 510, right next to the anchor's right edge. A left tooltip gets x = 100 - 120 = -20 and y = 510. That is a real edge case: when the anchor is closer to the screen edge than the tooltip is wide, x goes negative. PopupWindow clips to the screen by default, so the window manager probably shifts it back onto the screen rather than cutting it off. The arrow will then overlap the anchor slightly, which is still far better than the window centre. Top and bottom results do not change: their case bodies stay the same, and they already used `NO_GRAVITY`.

The `gravity == 2` arrow adjustment earlier in `show` is left alone. It moves the arrow inside the layout and does not affect where the window goes. The worked-example comment says positions 1 and 2 keep 0, 0, and the comment before `showAtLocation` describes the `Gravity.CENTER` fallback. Both become false, so they have to be rewritten to describe the new placements. Callers such as `ViewUtils` pass a position straight through to the constructor, so their left and right tooltips will now move to the anchor without any caller changes.

A test should build a tooltip for each of the four codes and show it against a view at a known on-screen rectangle. It should then check that codes 1 and 2 produce the x values `rect.left - width` and `rect.right` with the vertically centred y, and that codes 3 and 4 produce the same coordinates they produce today.

@@ -131,10 +131,20 @@
         int offsetX = 0,
                 offsetY = 0;
         // Worked example: anchor (100,500)-(300,560) has centre (200,530), and the content is
-        // 120×40. Top gives x = 200-60 = 140 and y = 530-40 = 490, so the popup's bottom sits at
-        // the anchor's middle. Bottom gives x = 140 and y = 530-20 = 510, which centres the popup
-        // on the anchor. Positions 1 and 2 keep 0, 0.
+        // 120×40. Left gives x = 100-120 = -20 and y = 530-20 = 510, so the popup's right edge
+        // meets the anchor's left edge. Right gives x = 300 and y = 510, so the popup starts at
+        // the anchor's right edge. Top gives x = 200-60 = 140 and y = 530-40 = 490, so the
+        // popup's bottom sits at the anchor's middle. Bottom gives x = 140 and y = 530-20 = 510,
+        // which centres the popup on the anchor.
         switch (this.position) {
+            case 1:
+                offsetX = (rect.left - width);
+                offsetY = (rect.centerY() - height / 2);
+                break;
+            case 2:
+                offsetX = (rect.right);
+                offsetY = (rect.centerY() - height / 2);
+                break;
             case 3:
                 offsetX = (rect.centerX() - width / 2);
                 offsetY = (rect.centerY()) - (height);
@@ -145,9 +155,9 @@
                 break;
         }
 
-        // Top and bottom tooltips are placed at the computed screen offsets; other positions keep
-        // Gravity.CENTER with zero offsets, which places the popup at the center of the anchor's window.
-        popupWindow.showAtLocation(anchorView, (this.position == 3 || this.position == 4) ? Gravity.NO_GRAVITY : Gravity.CENTER, offsetX, offsetY);
+        // Every position is placed at the computed screen offsets; the constructor only accepts
+        // positions 1 to 4, so each one has a case above.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
 
     }
 
